Reading a boolean preference is inconsistent with the other types. For a number, stored text that cannot be parsed falls back to the caller's default. For a boolean, anything other than "true" silently reads as false, even when the caller's default is true. A damaged or foreign value can therefore switch a feature off. Boolean reads should fall back to the default the same way number reads do.

Every value is stored as a string, and getPref picks a parser from the runtime class of the default. For Integer and Long it calls valueOf. That throws on text it cannot parse, the catch returns v, and so the caller gets its default. The comment in getPref spells this out: "abc" read with default 0 gives 0. The Boolean branch uses Boolean.valueOf, which never throws and maps every string except a case-insensitive "true" to false. So a stored "abc", "1" or "yes" read with default true gives false. For booleans the default is only used when the key is missing, never when the stored text is unusable. That breaks the idea the method is built on, and it fails in the worst direction for flags whose safe default is true.

The cause is only the choice of parser. I want the Boolean branch to accept exactly the two values putPref can produce. Boolean.toString gives "true" or "false", and I will still ignore case as today. Any other text should throw, so the existing catch returns v. I considered Boolean.parseBoolean, but it behaves exactly like valueOf, so it changes nothing. An inline string comparison in the branch would also work, but the if/else chain would then hold more than the one-line conversions the other branches have. A small private static helper that returns Boolean.TRUE or Boolean.FALSE, and otherwise throws a plain Exception, fits better. It matches the "unsupported type" exception already thrown in the same try and needs no new import. It sits next to containsKey and is private, so no caller sees a new name.

Two examples. Stored "TRUE" read with default false gives true before and after, because the check ignores case. Stored "abc" read with default true gives false today. With the stricter parse the helper throws and the result is true, the default. Stored "false" read with default true still gives false. Values written by putPref round-trip exactly as before, so nothing already saved changes meaning. Only unparsable text behaves differently, and it now behaves as it does for Integer and Long.

The comment in getPref currently states the old Boolean behaviour as intended, so it must be rewritten. It should say that booleans follow the same fallback rule, with "abc" read with default true giving true. getVersion and setVersion only use Integer values and are unaffected. The one visible caller stores an int version through setVersion, so it is unaffected too.

A test should pin down four things: "true" and "false" in mixed case parse to the right value; text like "abc" or "1" with a true default returns true; the same text with a false default returns false; and a missing key still returns the default without reaching the parser.

@@ -30,13 +30,14 @@
             if (containsKey(context, fileName, key)) {
                 String tn = context.getSharedPreferences(fileName,Context.MODE_PRIVATE).getString(key,"");
                 // The default's runtime class picks the parser. Stored "42" read with default 0
-                // gives 42, while "abc" throws and falls back to the default. Boolean.valueOf
-                // never throws, so any text other than "true" (ignoring case) reads as false.
+                // gives 42, while "abc" throws and falls back to the default. Booleans follow the
+                // same rule: only "true" or "false" (ignoring case) are accepted, so stored "abc"
+                // read with default true gives true rather than false.
                 if(v instanceof Integer){
                     return (T) (Integer.valueOf(tn));
                 }
                 else if(v instanceof Boolean){
-                    return (T) (Boolean.valueOf(tn));
+                    return (T) (parseStrictBoolean(tn));
                 }
                 else if(v instanceof Long ){
                     return (T) (Long.valueOf(tn));
@@ -68,6 +69,20 @@
         putPref(context, "fusion_config", mProductUpdateType+"_version", version);
     }
 
+    /**
+     * Parses "true" or "false", ignoring case. Any other text throws, so that getPref falls back
+     * to the caller's default instead of reading it as false.
+     */
+    private static Boolean parseStrictBoolean(String s) throws Exception {
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        throw new Exception("not a boolean: " + s);
+    }
+
     public static boolean containsKey(Context context, String fileName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return preferences.contains(key);
